Tests can drive the host download manager only to success. Calling `finishDownloads()` fetches each pending request's URL, so a download ends in failure only when its URL happens to be unreachable. That makes the failure path of download clients hard to test on purpose and dependent on the network or on a deliberately broken address.

Tests need a direct way to make every pending download fail, exactly as the system reports a lost download: a failed status and the usual completion broadcast. The destination file should be left as it is. Finishing downloads must keep working as it does today.

Today the helper's only public entry point is `finishDownloads()`. It walks every id up to the shadow's `queueCounter` and skips ids with no request, or whose request is already successful or failed. For each remaining request it creates the destination's parent directory, opens the request URI with `new URL(...).openStream()` and copies it over the destination. On success it records the file length as total size and bytes so far, then marks the request `STATUS_SUCCESSFUL`. An `IOException` marks it `STATUS_FAILED`. Either way it broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, counts the request, and finally idles the host and returns the count.

That failure branch is the only way a test can reach a failed download, and it is reachable only by accident of the URL. A test that wants to check how a downloader reacts to a failed bundle must enqueue a URL that cannot be opened. It then relies on the copy throwing, which may mean a real network attempt and whatever timeout that brings. The need is a deliberate switch: settle the pending downloads as failed without touching the network or the destination.

I want two public operations that share one loop. Copying the whole loop into a second static method would duplicate the id walk, the skip condition, the broadcast and the idle. Those are exactly the parts that must behave identically for both outcomes. So I turn the current body into a private `settleDownloads(boolean fetch)`. `finishDownloads()` becomes a one-line call with `true`, and the new public `failDownloads()` calls it with `false`. The fetching itself moves into a private `fetchTo(ShadowRequest)` that returns whether the copy succeeded. It keeps the mkdirs, the copy with `REPLACE_EXISTING` and the size bookkeeping, and it returns false from the `IOException` catch. The loop then sets the status in one place. The status is successful only when `fetch` is true and `fetchTo` returned true, and failed otherwise. Because `&&` short-circuits, `failDownloads()` never builds a `File`, never calls `getDestination()` and never opens the URL.

I prefer a boolean parameter over passing a strategy object here. There are exactly two outcomes, both private to this class. A functional interface would add an import and a type for no gain. A per-URL or per-id filter is tempting, but nothing in the file asks for it yet. Failing everything that is pending mirrors the all-pending shape of `finishDownloads()`, which keeps the two easy to reason about side by side.

The order of effects for a finished download stays the same. Size fields are written inside the try before it returns true. The status is then set to successful, and the broadcast follows, so a receiver querying the manager during the broadcast sees the same columns as before. The count still includes failed requests, as it does today, and `TestHost.idle()` still runs once at the end. The existing callers keep working unchanged. A downloader test expects counts of 1, 0 and 2 from successive `finishDownloads()` calls, and the host's waiting helper polls `finishDownloads()` until it returns more than zero.

For an example, take two requests enqueued with ids 1 and 2 whose URLs are perfectly reachable. Under the present code a test has no way to make them fail. `finishDownloads()` copies both, marks both successful, sends two broadcasts and returns 2. Under the new code `failDownloads()` marks both `STATUS_FAILED`, leaves their destinations untouched, sends two broadcasts carrying ids 1 and 2, and returns 2. A following `finishDownloads()` returns 0, because the skip condition passes over failed requests. Calling `failDownloads()` with nothing pending returns 0 and sends nothing, just as `finishDownloads()` does.

The `query` override needs no change. It still derives `COLUMN_LOCAL_FILENAME` from `COLUMN_LOCAL_URI`, and for a failed download that simply names a path that may not exist. A caller that honours the failed status should not read it anyway. The class comment now promises only `finishDownloads()`, so I extend it to describe the failing counterpart. The `finishDownloads()` javadoc stays accurate as written, including its note that a failed fetch marks the request failed.

A test of the new operation should enqueue a request with a reachable URL and call `failDownloads()`. It should assert a return value of 1, assert that the queried status is `STATUS_FAILED`, and check that the destination file was not created. It should also check that a receiver for `ACTION_DOWNLOAD_COMPLETE` saw the request's id, and that a subsequent `finishDownloads()` returns 0. The existing downloader test remains the check that finishing still copies, sizes and counts as before.

@@ -22,8 +22,9 @@
 /**
  * Plays Android's download manager, whose Robolectric shadow records requests but fetches nothing
  * and names no local file: {@link #finishDownloads()} fetches each pending request's URL to its
- * destination, marks it successful and broadcasts its completion, as the system would.
- * Registered for every test in robolectric.properties.
+ * destination, marks it successful and broadcasts its completion, as the system would, while
+ * {@link #failDownloads()} instead marks each pending request failed and broadcasts that, as the
+ * system does when it gives a download up. Registered for every test in robolectric.properties.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
@@ -48,6 +49,23 @@
    * fails) and sends {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE}; returns how many it finished.
    */
   public static int finishDownloads() {
+    return settleDownloads(true);
+  }
+
+  /**
+   * Marks every pending download failed without fetching it, leaving its destination untouched, and
+   * sends {@link DownloadManager#ACTION_DOWNLOAD_COMPLETE}; returns how many it failed. Lets tests
+   * reach a failed download on purpose rather than through an unreachable URL.
+   */
+  public static int failDownloads() {
+    return settleDownloads(false);
+  }
+
+  /**
+   * Settles every pending download: fetches it first if {@code fetch} and marks it successful, or
+   * marks it failed if not or if the fetch fails; then broadcasts its completion.
+   */
+  private static int settleDownloads(boolean fetch) {
     DownloadManager manager = TestHost.app().getSystemService(DownloadManager.class);
     ShadowDownloadManager shadow = Shadow.extract(manager);
     int finished = 0;
@@ -59,16 +77,8 @@
           || shadowRequest.getStatus() == DownloadManager.STATUS_FAILED) {
         continue;
       }
-      File file = new File(shadowRequest.getDestination().getPath());
-      file.getParentFile().mkdirs();
-      try (InputStream in = new URL(shadowRequest.getUri().toString()).openStream()) {
-        Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        shadowRequest.setTotalSize(file.length());
-        shadowRequest.setBytesSoFar(file.length());
-        shadowRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-      } catch (IOException e) {
-        shadowRequest.setStatus(DownloadManager.STATUS_FAILED);
-      }
+      shadowRequest.setStatus(fetch && fetchTo(shadowRequest)
+          ? DownloadManager.STATUS_SUCCESSFUL : DownloadManager.STATUS_FAILED);
       TestHost.app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
           .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
       finished++;
@@ -76,4 +86,18 @@
     TestHost.idle();
     return finished;
   }
+
+  /** Copies the request's URL to its destination and records its size; false if the copy fails. */
+  private static boolean fetchTo(ShadowRequest request) {
+    File file = new File(request.getDestination().getPath());
+    file.getParentFile().mkdirs();
+    try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+      Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      request.setTotalSize(file.length());
+      request.setBytesSoFar(file.length());
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
